A child sale order carries its sale fee, freight and its creation, plan and contract dates only as text. Code that needs to add amounts or compare dates must convert them itself and decide alone what blank or malformed text means.

Let callers obtain exact numeric amounts, sale fee plus freight for one order or a collection of orders, and real date values. Blank text should read as absent, blank freight as no freight, and a collection total as absent if any sale fee is missing. Unreadable text should fail naming the field and order number. Stored strings and bean properties must stay unchanged.

The class is a plain Lombok data holder. Its sale fee total, freight total, creation time, plan date and contract date are all String fields, and the comment at the top says outright that nothing checks their format or range. That is fine for carrying values from one place to another, but it leaves the object unable to answer the first questions one asks of an order: how much it comes to, and when it was made or planned.

The cause is the choice of type, not a faulty line. With getters that return String, any caller that wants a sum has to build a number first, and each caller is free to treat a blank freight as zero, as an error or as something else. Joining the two getters with a plus sign even compiles, and gives concatenated text. The meaning of the text belongs next to the fields that hold it.

The obvious alternative is to change the field types to BigDecimal and the java.time classes. I reject that because the getters and setters are generated from the fields, so every caller that passes or receives a String would stop compiling, and the serialized form would change as well. Keeping the strings as the stored truth and adding readings beside them costs a little repetition but breaks nobody.

Checking the text in the setters is another option. It would make an object that is accepted today fail while it is being filled, perhaps in the middle of mapping a whole page of orders where nobody needs the amount. I prefer to fail only when a reading is actually requested, so storage stays as lenient as it is now.

Naming needs care. The class carries @Data and is probably turned into JSON or copied by bean mappers. A public method called getSomething would look like a new property and could appear in output. So the readings are called saleFeeAmount, transFeeAmount, createDateTime and so on, without a get prefix, and I say why in the class comment. I add no fields, so the generated equals, hashCode and toString keep covering exactly what they cover now.

For amounts I use BigDecimal built from the trimmed text, never double. Take saleFeeMoney "199.90" and transFeeMoney "10.00". Today the getters hand back those two strings and adding them yields "199.9010.00". With the new reading, saleAndTransFeeAmount returns 209.90, with both decimals kept. The strings themselves remain "199.90" and "10.00" for anyone who displays them.

Blank values deserve a deliberate rule. A blank sale fee reads as null, because absent is not the same as zero. In the combined figure a blank freight counts as no freight, so "199.90" with a blank freight gives 199.90. The reverse is not symmetrical: if the sale fee is missing, returning only the freight would look like a real order total, so the result is null.

An upper order object in the program holds a list of these child orders, so a sum over several of them is a natural need. The static sumSaleAndTransFee takes any collection and returns zero when it is null or empty. If it meets an order with no sale fee it returns null, since skipping that order would produce a figure that looks complete and is too low. It stops at that point, so a malformed amount in a later order is not reported in that call.

Malformed text is different from missing text, and it should be loud. With saleFeeMoney "1,299.00" and order number "A1", the getter today returns the string with no hint of trouble. The new reading throws IllegalArgumentException with the message "saleFeeMoney of order A1 cannot be read: 1,299.00" and keeps the parsing failure as its cause. I do not strip commas, because a comma may also stand for a decimal point and a wrong guess about money is worse than a refusal.

I also leave range alone. A negative amount may be legitimate for a correction or refund, and nothing in these fields says otherwise, so the readings accept it and the comment at the top still states that range is not checked.

Dates need an assumption about format. I accept year-month-day as in 2024-03-05, optionally followed by a time after a space or a T. Text such as "2024-03-05 10:20:30" is made ISO by replacing the space and then parsed, which also allows a missing seconds part or a fraction. A value without a colon is read as a bare date. That these are the shapes the upstream service sends still has to be checked; anything else fails with the field name instead of being misread.

The three date readings differ slightly in type. createTime may carry a time, so it becomes a LocalDateTime, and a bare "2024-03-05" becomes midnight of that day. The plan and contract dates are days by meaning, so they become LocalDate and any time in the text is dropped after it has been parsed. Neither kind has a zone, and I do not invent one; the caller knows which zone the text belongs to.

One business question remains open: whether the sale fee total already contains the freight. The two fields are described as separate totals, so adding them is probably right, but that should be confirmed with whoever fills them. For this reason I name the combined method after its two parts and not as a payable total, which would promise more than the fields do. The comments on the five string fields point to their readings, and the opening comment has to stop saying that nothing checks their format.

A test should pin down the 209.90 sum and its scale, the blank freight and blank sale fee cases, the null or empty collection, and a collection in which one order lacks a sale fee. It should check "2024-03-05" and "2024-03-05 10:20:30" for each date reading, and the exact message for a bad amount and a bad date. It is also worth asserting that a bean introspector finds no property beyond those of the fields, since that is the promise most easily broken by a later rename.

@@ -2,11 +2,17 @@
  * Carries one child sale order as plain serializable data: order and voucher identifiers, sale and
  * purchase states each held as a raw code beside a display name, purchasing unit, supplier and
  * contact details, purchase plan data and its item list. Money totals and dates are kept as
- * strings, so nothing here checks their format or range.
+ * strings and stored unchecked; separate reading methods turn them into numbers and dates on
+ * request and reject text they cannot read. Nothing here checks their range.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -15,6 +21,9 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
  * package-private orderItemList, so two instances are equal only when all fields, the item lists
  * included, are equal.
+ *
+ * <p>The methods that read amounts and dates deliberately carry no get prefix, so bean mappers and
+ * JSON libraries see no properties beyond the fields.
  */
 @Data
 public class DingdangselfrunSaleOrderChildOrderBO implements Serializable {
@@ -56,7 +65,7 @@
     private String orderSourceStr;
 
     /**
-     * 销售费合计
+     * 销售费合计，十进制金额字符串，数值见 {@link #saleFeeAmount()}
      */
     private String saleFeeMoney;
 
@@ -76,7 +85,7 @@
     private String orderName;
 
     /**
-     * 创建日期
+     * 创建日期，日期值见 {@link #createDateTime()}
      */
     private String createTime;
 
@@ -182,12 +191,12 @@
     private Long purPlanNO;
 
     /**
-     * 计划下单日期
+     * 计划下单日期，日期值见 {@link #purPlanLocalDate()}
      */
     private String purPlanDate;
 
     /**
-     * 契约日期
+     * 契约日期，日期值见 {@link #contactLocalDate()}
      */
     private String contactDate;
 
@@ -197,7 +206,124 @@
     private Integer consignLimit;
 
     /**
-     * 运费合计
+     * 运费合计，十进制金额字符串，数值见 {@link #transFeeAmount()}
      */
     private String transFeeMoney;
+
+    /**
+     * Reads saleFeeMoney as an exact number.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal saleFeeAmount() {
+        return parseAmount("saleFeeMoney", saleFeeMoney);
+    }
+
+    /**
+     * Reads transFeeMoney as an exact number, under the same rules as {@link #saleFeeAmount()}.
+     */
+    public BigDecimal transFeeAmount() {
+        return parseAmount("transFeeMoney", transFeeMoney);
+    }
+
+    /**
+     * Adds the sale fee and the freight of this order. A blank freight counts as no freight.
+     *
+     * @return the sum, or null when the sale fee is blank
+     * @throws IllegalArgumentException when either text is not a decimal number
+     */
+    public BigDecimal saleAndTransFeeAmount() {
+        BigDecimal saleFee = saleFeeAmount();
+        BigDecimal transFee = transFeeAmount();
+        if (saleFee == null || transFee == null) {
+            return saleFee;
+        }
+        return saleFee.add(transFee);
+    }
+
+    /**
+     * Adds up {@link #saleAndTransFeeAmount()} over several child orders.
+     *
+     * @param orders the child orders, may be null or empty
+     * @return the sum, zero when there are no orders, or null when an order has no sale fee, since a
+     *     sum that skipped it would look complete
+     * @throws IllegalArgumentException when an amount that is read is not a decimal number
+     */
+    public static BigDecimal sumSaleAndTransFee(Collection<DingdangselfrunSaleOrderChildOrderBO> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (DingdangselfrunSaleOrderChildOrderBO order : orders) {
+            BigDecimal amount = order.saleAndTransFeeAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads createTime, written as 2024-03-05 with an optional time after a space or a T. A date
+     * without a time gives the start of that day.
+     *
+     * @return the date and time, or null when the text is null or blank
+     * @throws IllegalArgumentException when the text has another format
+     */
+    public LocalDateTime createDateTime() {
+        return parseDateTime("createTime", createTime);
+    }
+
+    /**
+     * Reads purPlanDate in the formats of {@link #createDateTime()} and drops any time of day.
+     */
+    public LocalDate purPlanLocalDate() {
+        LocalDateTime value = parseDateTime("purPlanDate", purPlanDate);
+        return value == null ? null : value.toLocalDate();
+    }
+
+    /**
+     * Reads contactDate in the formats of {@link #createDateTime()} and drops any time of day.
+     */
+    public LocalDate contactLocalDate() {
+        LocalDateTime value = parseDateTime("contactDate", contactDate);
+        return value == null ? null : value.toLocalDate();
+    }
+
+    private BigDecimal parseAmount(String fieldName, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, text, e);
+        }
+    }
+
+    private LocalDateTime parseDateTime(String fieldName, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.indexOf(':') < 0) {
+                return LocalDate.parse(value).atStartOfDay();
+            }
+            return LocalDateTime.parse(value.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            throw unreadable(fieldName, text, e);
+        }
+    }
+
+    private IllegalArgumentException unreadable(String fieldName, String text, RuntimeException cause) {
+        return new IllegalArgumentException(
+                fieldName + " of order " + orderNo + " cannot be read: " + text, cause);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
